The gallery tests only exercise the happy paths of two flows. A camera capture is always followed by a successful result, so nobody checks what happens when the user backs out of the camera and the reserved output file is never written. The album tests only look at the one-photo Download album and never check that an album's preview pages through just that album or that Back keeps the chosen album. Going back from the preview also empties the pager, but nothing checks that the next tap fills it again. Cover these cases so these regressions get caught.

The test class builds a GalleryActivity over a Robolectric MediaStore with three sample photos. From the existing assertions I know their layout. Newest first, the grid holds paths[0], paths[2] and paths[1]. Download holds only paths[2], so Camera holds paths[0] and paths[1]. The tests cover the grid order, the album list with an extra photo at the storage root, the preview pager, the Use button, a camera capture with and without recreation, the Back dialogs and the settings and studio buttons. Every camera and album case is a success path, and that is where I see gaps.

The camera test always writes a photo into the output file before delivering RESULT_OK. The capture intent's EXTRA_OUTPUT is a content URI, and outputFile resolves it through the DATA column. So the activity probably registers a MediaStore row before the camera starts. When the user cancels, that row points at a file that never gets written. Nothing checks that a cancelled capture leaves the gallery on the grid, or that this dangling row stays out of the grid.

The album test checks one album only, Download, whose grid has one item, and the only preview check is that currentPath is paths[2]. A one-item album cannot show whether the pager is limited to the album. It also cannot show whether newest-first order holds inside an album, because there is only one photo. The test also never goes Back from an album's preview, so a regression that drops the user back into ALL is not caught.

The preview test checks that Back empties the pager's adapter, since the count becomes 0, and that the emptied pager still measures. It then taps position 2 and immediately presses system Back. It never checks that the second tap fills the pager again and shows the right photo. An emptied adapter that is never refilled would pass today.

For the album side I want a second album case in its own test, not stacked onto the existing one. The existing test adds a root photo, so its rows read "[ALL:4, :1, Camera:2, Download:1]". Switching albums twice in one test would rely on how the album list behaves after a row click, and nothing in these tests pins that down. A fresh test from start has no root photo. Its rows should read "[ALL:3, Camera:2, Download:1]": ALL counts the three samples, and the buckets are the existing ones without the empty-named row. Camera is then row 1. Tapping it should give a grid of 2. Tapping grid position 1 should open a pager of 2 that shows paths[1], because Camera newest first is paths[0] then paths[1]. Paging to item 0 should show paths[0].

Back from that preview should return to the grid and still show 2 items. If the grid fell back to ALL it would show 3, so the count separates the two outcomes.

Opening the album list is two lines, a click on tv_albums and an idle. Both album tests need it, so I am giving it a small helper next to albums(). The existing test keeps its visibility assertion right after the helper call, so its checks stay exactly as strict as before. In that same test I am also pinning the pager count to 1 after tapping Download's only photo. This checks the same album scoping from the one-photo side.

For the preview test I am adding two assertions after the second tapGridItem(2). The pager count should be 3 again, and currentPath should be paths[1], which is position 2 in ALL. The comment there says Back empties the adapter, so a count of 3 after the next tap shows it was refilled. This fits before the system Back press without changing what follows.

For the camera side, the new cancel test needs the same resolvable camera activity as the existing test: a component with an IMAGE_CAPTURE filter and the DEFAULT category. Copying those five lines and their comment would leave two copies that can drift apart. I am moving them into a helper placed before outputFile, and the camera test will call it. The component name, filter and category stay as they are, so the existing test registers exactly what it registered before.

The cancel test registers the camera, clicks btn_camera and takes the started capture intent. It resolves the output file through outputFile, which also asserts that the MediaStore row exists. It writes nothing to that file, to match a user who backs out. Then it pauses, delivers RESULT_CANCELED through receiveResult and resumes, the same as the success path, and idles. After that the grid should be shown and the pager should not.

To pin down that the dangling row does not show up, the test builds a new activity over the same store and waits for the grid to fill, as the first grid test does. It asserts 3 items. The first grid test already shows that a registered but missing file (gone.jpg) is left out. So under the current design I expect the unwritten capture file to be left out too. The fresh build makes the check independent of whether the activity reloads on resume. Checking the old activity's count straight away could pass simply because no reload had happened yet.

I am deliberately not asserting whether the output file exists after a cancel. The activity might create an empty placeholder or might only reserve the MediaStore row; the existing tests don't settle which. Asserting either would pin down a detail that is not part of the behaviour. For the same reason I am not checking whether the cancelled row is deleted from the store. What a user sees is the grid and its count, and those are what I assert. RESULT_CANCELED is reached through GalleryActivity, the same way the existing test reaches RESULT_OK, so no new import is needed.

A worked example for the album test: opening the list after start gives rows "ALL:3", "Camera:2", "Download:1". Clicking child 1 narrows the grid to 2 items. Tapping position 1 shows paths[1] in a pager of count 2. setCurrentItem(0) shows paths[0]. Back leaves a grid of 2. In the existing root-photo test, tapping Download still shows paths[2], and now also a pager of count 1. For the cancel test, the starting grid has 3 items. After the cancelled capture the pager is hidden, and a fresh activity still lists 3, where a leak of the unwritten capture would list 4.

No existing assertion is dropped or loosened. The changes to existing tests are the three extra checks and the two helper extractions.

@@ -81,6 +81,12 @@
 
     private RecyclerView albums() {
         return (RecyclerView) activity.findViewById(R.id.rv_albums);
+    }
+
+    private void showAlbums() throws InterruptedException {
+        // The album list opens from the albums label; idling lets its rows lay out.
+        activity.findViewById(R.id.tv_albums).performClick();
+        idle();
     }
 
     private void tapGridItem(int position) throws InterruptedException {
@@ -160,8 +166,7 @@
         activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // A bounded wait here, unlike start, of at most 100 idles.
         for (int i = 0; i < 100 && grid().getAdapter().getItemCount() == 0; i++) idle();
-        activity.findViewById(R.id.tv_albums).performClick();
-        idle();
+        showAlbums();
         assertEquals(View.VISIBLE, albums().getVisibility());
         // ALL counts 4, the 3 samples plus the root photo, and the other rows are buckets in the
         // order shown; row 3 is Download, with one photo.
@@ -171,8 +176,33 @@
         idle();
         assertEquals(1, grid().getAdapter().getItemCount());
         tapGridItem(0);
-        // Download's only photo is paths[2].
+        // Download's only photo is paths[2], and the pager holds only that one photo.
+        assertEquals(1, pager().getAdapter().getCount());
         assertEquals(paths[2], currentPath());
+    }
+
+    @Test
+    public void anAlbumsPreviewPagesOnlyThatAlbumAndBackKeepsTheAlbum() throws Exception {
+        showAlbums();
+        // Without the root photo the rows are ALL and the two sample buckets.
+        assertEquals("[ALL:3, Camera:2, Download:1]", rowTexts().toString());
+
+        albums().getChildAt(1).performClick();
+        idle();
+        assertEquals(2, grid().getAdapter().getItemCount());
+        tapGridItem(1);
+        // Camera holds paths[0] and paths[1]; newest first puts paths[1] second, and the pager
+        // covers only those two.
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(paths[1], currentPath());
+        pager().setCurrentItem(0);
+        assertEquals(paths[0], currentPath());
+
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        // Back from the preview returns to the Camera album, not to ALL.
+        assertTrue(grid().isShown());
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +222,9 @@
         pager().measure(0, 0); // the emptied pager lays out
 
         tapGridItem(2);
+        // The emptied pager is filled again by the next tap, showing grid position 2.
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(paths[1], currentPath());
         // The system Back press also returns from the preview to the grid.
         activity.onBackPressed();
         idle();
@@ -217,6 +250,17 @@
         activity.findViewById(R.id.btn_use).performClick();
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Registers a camera so the capture intent resolves to an activity. */
+    private void registerCamera() {
+        // A camera activity with an IMAGE_CAPTURE filter and the DEFAULT category is registered so
+        // the capture intent resolves to an activity.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     /** The device hands the camera the file's MediaStore uri: the file behind it. */
@@ -233,13 +277,7 @@
 
     @Test
     public void cameraCapturesIntoTheAppsPicturesAndPreviewsThePhoto() throws Exception {
-        // A camera activity with an IMAGE_CAPTURE filter and the DEFAULT category is registered so
-        // the capture intent resolves to an activity.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
 
         activity.findViewById(R.id.btn_camera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -275,6 +313,30 @@
         assertEquals(photo.getAbsolutePath(), currentPath());
     }
 
+    @Test
+    public void cancelledCaptureStaysOnTheGridAndAddsNoPhoto() throws Exception {
+        registerCamera();
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // The output row exists, but nothing is written to its file, as when the user backs out
+        // of the camera.
+        outputFile(capture);
+        controller.pause();
+        shadowOf(activity).receiveResult(capture, GalleryActivity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+        assertTrue(grid().isShown());
+        assertFalse(pager().isShown());
+
+        // A fresh load over the same store still lists only the 3 samples, so the unwritten
+        // capture never reaches the grid.
+        controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        activity = controller.get();
+        while (grid().getAdapter().getItemCount() == 0) idle();
+        idle();
+        assertEquals(3, grid().getAdapter().getItemCount());
+    }
+
     /** The screen picks the dialog by the clock's parity: press Back until each has shown. */
     private AlertDialog backDialog(int message) throws InterruptedException {
         // Up to 500 Back presses; each dialog that does not match is dismissed, and a 1 ms sleep
